When loading the class group chat fails, the placeholder covers the screen and stays there. It shows either the no-internet notice or the error text, and offers no way to try again, even when messages were already loaded and only an older page failed. Let the user tap the placeholder after a failure to repeat the load, and say "Tap to retry" in its text for both kinds of failure. A retried first load should ask for the newest messages as of the tap, and a retried older page should continue where it stopped. Taps while a load is pending must not start another.

The failure handler, onError, makes the placeholder's contentLayout visible and then picks between two looks. A network error reveals noInternetLayout; anything else puts error.getMessage() into placeholderText and hides that layout. After that the wheel stops. Nothing in the handler gives the user an action, so the screen is a dead end until something else triggers a load.

It is worst when an older page fails. The handler does not look at messages at all, so a chat with 20 messages on screen gets covered in the same way as an empty one. The messages are still in the list, but the user sits in front of a notice. Leaving the chat and opening it again is probably the only dependable way out today.

What I want is small: after a failure, a tap on the placeholder repeats the load that failed. The request itself needs no new code, because loadChatHistory already works from the current state. By its own description it treats an empty list as a first page and otherwise appends an older page, with lastMessageTime as the cursor in both cases. A retry is therefore another call to it, with the right cursor and the right look on screen.

The cursor needs a thought for the empty case. Suppose the first load fails at 10:00 and the user taps at 10:10. Repeating the call as it stands sends the old lastMessageTime from around 10:00, and anything posted in those ten minutes probably falls outside the reply. The reload after a returned screen already sets the cursor to DateUtilsKt.toDotNetTicks(System.currentTimeMillis()), so I do the same when messages.size() is 0. With 20 messages present I must leave the cursor alone, since it marks where the older page begins, and moving it to now would fetch messages the list already holds.

The look needs the opposite distinction. loadChatHistory shows the loading state itself only when the list is empty. For a failed older page it would send the request while the failure text stays up, so the tap would seem to do nothing. In that case the retry shows the loading state first. For an empty list it leaves that to loadChatHistory, because doing it in both places would call getNextQuote twice and skip a quote.

That loading state is written out three times at the moment: once in loadChatHistory and once in each of the two result branches. I pull it into showLoadingPlaceholder, and not merely for tidiness. Whoever shows the spinner must also withdraw the retry tap. Take a failed placeholder followed by a return from a launched screen with RESULT_OK: the reload is posted with a delay, and if the tap were still live during that wait, a tap would send one request and the timer a second. The first reply would fill the list and the other would be appended as though it were older, giving duplicates. With all three places going through one method, the withdrawal cannot be forgotten in one of them.

I considered a boolean that records the failure, with a permanent listener on contentLayout that checks it. The drawback is that setOnClickListener makes a view clickable, so the placeholder would take every touch from the first load onwards, including ones that may reach other views today. Installing the listener only in onError avoids that. On the way back, setOnClickListener(null) is not enough by itself, because it also turns clickable on; setClickable(false) has to come after it. I do this only when hasOnClickListeners() is true, so a first load that never failed leaves the view as the layout defines it.

Routing the tap through the fragment's onClick is the other obvious option, as the rows of the share menu go that way by view id. I prefer a lambda here, since the listener comes and goes with the failure and needs no id of its own.

A tap nobody knows about is of little use, so the text has to mention it. For a network error placeholderText currently keeps whatever quote was there; it will read "Tap to retry" next to the no-internet layout. For another error, say with the message "Server busy", the text today is just "Server busy", and it becomes that message followed by "Tap to retry" on a second line. I set the message first and append the hint rather than concatenating strings, because a null message would otherwise show up as the word null. The hint is a constant in the class, which keeps the change to this one place; moving it to a string resource can follow if the text is to be translated.

Repeated failures need no special handling. Each tap leads to showLoadingPlaceholder, which takes the listener away, and each further failure installs it again. When the retry succeeds, the reply hides the placeholder as any reply does, and a failed older page then carries on from the unchanged cursor. One race remains: a request already in flight when the user returns from a launched screen can fail during the delay and make the placeholder tappable before the timer fires. That takes an unlucky overlap, and solving it would mean tracking requests, so I leave it out.

Callers are unaffected. The fragment is created with its no-argument constructor, and I add only private members. What I still have to check on a device is that nothing inside the placeholder, noInternetLayout above all, is clickable itself and swallows the tap before contentLayout sees it.

Tests should pin down a few things. After a failed first load, a tap sends one request whose lastMessageDateTime is later than the first one's. After a failed older page, a tap sends the same cursor as before, shows the wheel and keeps the messages already loaded. A second tap while that request is pending sends nothing. A tap after a reload has been scheduled over a failed placeholder sends nothing until the delay has passed. Finally, both error kinds should show the hint, and a null message should leave only the hint as readable text.

@@ -6,7 +6,7 @@
  * ask or upload screens with the classId. When one of them returns RESULT_OK, onActivityResult
  * clears the list, resets the cursor and reloads after a delay. While the list is empty, the
  * placeholder's progress wheel, quote and no-internet layout cover it, and each reply hides or
- * switches them.
+ * switches them. After a failed load, a tap on the placeholder runs the load again.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -48,6 +48,10 @@
 import java.util.Iterator;
 
 public class ClassGroupChatFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Shown in the placeholder after a failed load, while a tap on it repeats that load.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
     /**
      * Set only once every required view is found in onCreateView; all other methods reach views
      * through it, so they must not run before onCreateView succeeds.
@@ -219,13 +223,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 messages.clear();
                 chatAdapter.notifyDataSetChanged();
-                ((RelativeLayout) binding.placeholder.contentLayout).setVisibility(View.VISIBLE);
                 // The placeholder is shown here directly because loadChatHistory runs only after
                 // the delay, so the spinner covers the emptied list during the wait.
-                binding.placeholder.placeholderText.setText(CommonUtil.Companion.getNextQuote(getActivity()));
-                ((ProgressWheel) binding.placeholder.progressBar).spin();
-                ((ProgressWheel) binding.placeholder.progressBar).setVisibility(View.VISIBLE);
-                binding.placeholder.noInternetLayout.setVisibility(View.GONE);
+                showLoadingPlaceholder();
                 lastMessageTime = DateUtilsKt.toDotNetTicks(System.currentTimeMillis());
                 // Handler() binds to the calling thread's looper, so the reload is posted back to
                 // that thread after 3000 ms.
@@ -239,11 +239,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 messages.clear();
                 chatAdapter.notifyDataSetChanged();
-                ((RelativeLayout) binding.placeholder.contentLayout).setVisibility(View.VISIBLE);
-                binding.placeholder.placeholderText.setText(CommonUtil.Companion.getNextQuote(getActivity()));
-                ((ProgressWheel) binding.placeholder.progressBar).spin();
-                ((ProgressWheel) binding.placeholder.progressBar).setVisibility(View.VISIBLE);
-                binding.placeholder.noInternetLayout.setVisibility(View.GONE);
+                showLoadingPlaceholder();
                 lastMessageTime = DateUtilsKt.toDotNetTicks(System.currentTimeMillis());
                 // Same delayed reload as for 683, posted after 5000 ms.
                 new Handler().postDelayed(new Runnable() {
@@ -254,6 +250,37 @@
         }
      }
     /**
+     * Covers the list with the placeholder in its loading state: a new quote and a spinning wheel,
+     * without the no-internet layout. The retry tap left by a failed load is withdrawn, so a tap
+     * during a pending load starts no second request.
+     */
+    private void showLoadingPlaceholder() {
+        RelativeLayout contentLayout = (RelativeLayout) binding.placeholder.contentLayout;
+        // setClickable comes last because setOnClickListener turns clickable on even for null.
+        if (contentLayout.hasOnClickListeners()) {
+            contentLayout.setOnClickListener(null);
+            contentLayout.setClickable(false);
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+        binding.placeholder.placeholderText.setText(CommonUtil.Companion.getNextQuote(getActivity()));
+        ((ProgressWheel) binding.placeholder.progressBar).spin();
+        ((ProgressWheel) binding.placeholder.progressBar).setVisibility(View.VISIBLE);
+        binding.placeholder.noInternetLayout.setVisibility(View.GONE);
+    }
+    /**
+     * Repeats the load that failed. A first page starts again from the current time; an older page
+     * keeps its cursor and continues where it stopped.
+     */
+    private void retryFailedLoad() {
+        if (messages.size() == 0) {
+            lastMessageTime = DateUtilsKt.toDotNetTicks(System.currentTimeMillis());
+        } else {
+            // loadChatHistory shows the loading state only for an empty list.
+            showLoadingPlaceholder();
+        }
+        loadChatHistory();
+    }
+    /**
      * Fetches a page of chat history for classId with lastMessageTime as the cursor. With messages
      * empty the reply is a first page: it picks the layout manager, fills the list and installs
      * onLoadMoreListener. Otherwise the reply is appended as an older page.
@@ -263,11 +290,7 @@
         // spinning wheel covers the list; later pages keep the list visible.
         if(messages.size()==0)
         {
-            ((RelativeLayout) binding.placeholder.contentLayout).setVisibility(View.VISIBLE);
-            binding.placeholder.placeholderText.setText(CommonUtil.Companion.getNextQuote(getActivity()));
-            ((ProgressWheel) binding.placeholder.progressBar).spin();
-            ((ProgressWheel) binding.placeholder.progressBar).setVisibility(View.VISIBLE);
-            binding.placeholder.noInternetLayout.setVisibility(View.GONE);
+            showLoadingPlaceholder();
 
         }
         CommonParams.Builder builder = new CommonParams.Builder();
@@ -357,14 +380,19 @@
             }
             // Any failure shows the placeholder: a network error reveals the no-internet layout,
             // and any other error replaces the quote with the error message. In both cases the
-            // wheel stops and messages stay as they were.
+            // text offers a retry by tap, the wheel stops and messages stay as they were.
             @Override
             public final void onError(APIError error) {
                 ((RelativeLayout) binding.placeholder.contentLayout).setVisibility(View.VISIBLE);
+                // Stays installed until showLoadingPlaceholder withdraws it.
+                ((RelativeLayout) binding.placeholder.contentLayout).setOnClickListener(v -> retryFailedLoad());
                 if (error.isNetworkError()) {
+                    binding.placeholder.placeholderText.setText(RETRY_HINT);
                     binding.placeholder.noInternetLayout.setVisibility(View.VISIBLE);
                 } else {
+                    // Appended separately, so a null message leaves only the hint.
                     binding.placeholder.placeholderText.setText(error.getMessage());
+                    binding.placeholder.placeholderText.append("\n" + RETRY_HINT);
                     binding.placeholder.noInternetLayout.setVisibility(View.GONE);
                 }
 
